The decade list cannot say which row holds the current selection, and every row reports the same id, 0. The activity has no way to find the checked row, for example to scroll it into view or to mark it in the list when the dialog opens with an earlier choice. The adapter should report the checked row's position, or that none is checked, and give each row its own stable id.

The adapter holds six fixed labels, "50" through "00", and a selectedYear string. A row counts as checked only inside getView, where years[position] is compared with selectedYear to choose the icon visibility and background. Nothing outside getView can ask which position that is. getItemId returns 0L for every row, so the list's id-based features, such as checked ids or keeping a row across a data refresh, see six identical rows. The only way to find the selected row today is to repeat the label comparison in the calling code.

I want a public getSelectedPosition that scans years and returns the index whose label equals selectedYear. When nothing matches it returns AdapterView.INVALID_POSITION, which is the value the list widgets already use for "no position", so the result can go straight to calls like setSelection or setItemChecked without a special case. Storing a separate index next to selectedYear would be quicker to read, but the constructor and setSelectedYear both write the string directly, and two fields could drift apart. Six labels are cheap to scan every time. I leave getView's own comparison as it is, so row drawing does not change.

For ids, the labels have a fixed order and never change, so a row's position can serve as its id. getItemId returns position, and hasStableIds returns true, which is honest because the label at each position never changes. The comment that says ids cannot tell rows apart becomes false and has to be rewritten. The only caller I know of, the item click listener, uses getItem and setSelectedYear and never reads ids, so the id change should not affect it. Whether the activity sets a choice mode on the list still has to be checked before it relies on checked ids.

For edge cases: the constructor turns a null start value into "", which matches no label, so getSelectedPosition gives -1 at first. setSelectedYear can store null, and years[i].equals(null) is false, so that also gives -1 and needs no null check. A value that looks like a decade but is not one of the six, such as "85", also gives -1. The new method needs an import of AdapterView from android.widget, which the file does not yet import.

Examples. With selectedYear "80", getView today checks position 3 and nothing else can report it. Afterwards getSelectedPosition returns 3, and getItemId(3) returns 3 instead of 0. With selectedYear "", getSelectedPosition returns -1 and getItemId(0) returns 0 as before. A test should pin these cases: each of the six labels maps to its index, "", null and "85" map to INVALID_POSITION, getItemId equals the position for all six rows, and hasStableIds is true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
         this.selectedYear = selectedYear;
     }
 
+    /**
+     * Returns the position of the row whose label equals selectedYear, or
+     * AdapterView.INVALID_POSITION when no row matches (a null, "" or unknown value).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.years.length; i++) {
+            if (this.years[i].equals(this.selectedYear)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return this.years.length;
@@ -48,8 +62,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0L;
+        // The labels never change order, so a row's position doubles as its id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
